While the blurred live-statistics background loads, the presenter can hear that the background is finished too early and more than once. It is told when only the small preview of the blur has arrived, and again for the full-size blur. Each time it is told before the drawable is on the view. Anything that waits for the background can therefore act on a screen that is still incomplete.

A blur step should report completion once, on success only after the full-size blur is on its view. The preview should still appear first, and the screen should look as it does today.

The blur step starts inside the first request's onResourceReady. It loads the avatar drawable again with BlurTransformation(50), asks for a preview through thumbnail(0.1f), and registers a RequestListener that calls presenter.onBackgroundLoaded(true) on both failure and success. The comment above the success callback says the presenter hears of completion only once the blurred layer is ready. The chain does not keep that promise, for two separate reasons.

The first reason is how Glide treats thumbnail with a float argument. Glide then builds two requests from the same RequestBuilder, one at a tenth of the size and one at full size, and both carry the builder's listener. The success callback therefore runs for the preview as well as for the real blur. The failure callback has the same weakness: a failed preview reports that loading is over while the full-size request may still be running.

The second reason is the order inside the success callback. It calls presenter.onBackgroundLoaded(true) first and setImageDrawable(resource) on iv_blur_background second. If the presenter does something synchronous with the views in that call, it sees the previous content of iv_blur_background. I still have to check what the presenter does there, but preparing a share image is a probable use, and that is where a missing blur would hurt.

Take an avatar that loads normally, with the preview finishing before the full blur. Today the preview arrives, the presenter gets true while iv_blur_background does not yet hold even the preview, and then the preview is set. Later the full blur arrives, the presenter gets true a second time while the view still holds the preview, and then the blur is set. With the new lines the preview goes onto the view with no call to the presenter. The full blur is then set, and the presenter gets true exactly once, with the final drawable in place.

Now take a drawable for which both blur requests fail. Today the shared listener calls onBackgroundLoaded(true) twice, once per request. With the new lines only the full-size request has a listener, so there is one call. If the preview alone fails, nothing is reported until the full-size request settles, which is the right moment. I keep the argument true on failure, because its meaning belongs to the presenter and it is not what is wrong here.

The tempting small fix is to test isFirstResource in the listener and ignore the first callback. That is unsafe, because isFirstResource only says whether a resource has already been delivered in this load. When the full-size blur wins the race, it is itself the first resource, and ignoring it would mean the presenter is never told. A counter or a flag has the same difficulty, since the listener cannot tell which of the two requests is calling it. Dropping the preview would also work, but it would take away something the user sees today.

So I make the preview a request of its own, using the thumbnail overload that takes a RequestBuilder. A listener belongs to the builder it is set on, so the preview simply has none. Both requests need the same source, the same buildOptions() and the same blur, so I put these in a small private function, buildBlurRequest, and apply RequestOptions.sizeMultiplierOf(0.1f) only to the preview. That gives the same tenth-size scaling as before, and the two requests cannot drift apart in their blur settings.

The transition needs care. The present chain asks for crossFade(), but the success callback returns true, which stops Glide from handing the drawable to the target, so the fade never runs. Once the preview has no listener, Glide does deliver it to the target, and the preview could then pick up the outer request's transition and start to fade in. Making the full blur fade as well would be worse, because completion would be reported while the view is still between two images. I therefore drop the transition and its import, so both images appear at once, as they do now. The comment that speaks of a cross-fade has to change with it.

Three other comments need to follow. The header should say that a load is reported at most once and that the preview is never reported. I write at most once because a load that is cancelled, for example when the activity goes away, probably produces no callback at all. The note on buildOptions says both background requests use it, and the preview now uses it explicitly too. The comment on the success callback should explain why the drawable is set before the presenter is called.

A test should count calls to onBackgroundLoaded for one successful load and expect exactly one, and it should check inside that call that iv_blur_background already holds the full-size drawable. A second case should make the blur step fail and again expect a single call. The preview's timing depends on a race, so the success test should run with a source large enough for the preview to arrive first, since that is the order in which the present lines report twice.

@@ -4,7 +4,9 @@
  * the layout is set in onCreate and releases it in onDestroy. The public setters, loadBackground
  * and setOwnerName only fill views, and captureShareImage only reads them. Background loading runs
  * as two chained Glide requests, plain then blurred, and reports to the presenter through
- * onBackgroundLoaded. Share buttons in click only forward to the presenter's share methods.
+ * onBackgroundLoaded at most once per load: after the full-size blur is on its view, or when one
+ * of the two requests fails. The blur's thumbnail is never reported. Share buttons in click only
+ * forward to the presenter's share methods.
  */
 package me.zennerel.live.activity
 
@@ -21,10 +23,10 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -113,7 +115,8 @@
 
     /**
      * Builds on the options that getRequestOptions gives for live_create_bg_dark, caching on disk
-     * but bypassing the memory cache. Both background requests use these options.
+     * but bypassing the memory cache. The plain request, the blurred request and the thumbnail of
+     * the blurred request all use these options.
      */
     private fun buildOptions(): RequestOptions {
         return getRequestOptions(DrawableIds.live_create_bg_dark)
@@ -141,15 +144,15 @@
                     // why it is set on iv_live_background by hand here.
                     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         findViewById<ImageView>(LiveIds.iv_live_background).setImageDrawable(resource)
-                        // Second request: a thumbnail at 10 percent size appears first, then a
-                        // radius-50 blur of the same drawable cross-fades in on
-                        // iv_blur_background.
-                        Glide.with(this@LiveStatisticActivity)
-                                .load(resource)
-                                .apply(buildOptions())
-                                .thumbnail(0.1f)
-                                .apply(RequestOptions.bitmapTransform(BlurTransformation(50)))
-                                .transition(DrawableTransitionOptions().crossFade())
+                        // Second request: a thumbnail at 10 percent size appears first, then the
+                        // full-size blur of the same drawable replaces it on iv_blur_background.
+                        // The thumbnail is a request of its own because thumbnail(0.1f) would
+                        // share the listener below, which would then report completion for the
+                        // thumbnail too. There is no transition, so the blur is fully visible
+                        // when it is reported.
+                        buildBlurRequest(resource)
+                                .thumbnail(buildBlurRequest(resource)
+                                        .apply(RequestOptions.sizeMultiplierOf(0.1f)))
                                 .listener(object : RequestListener<Drawable> {
                                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                         presenter.onBackgroundLoaded(true)
@@ -157,11 +160,12 @@
                                     }
 
                                     // On the success path the presenter hears of completion only
-                                    // here, once the blurred layer is ready, not after the first
-                                    // step.
+                                    // here, for the full-size blur. The drawable is set first, so
+                                    // the view is already up to date if the presenter reads it
+                                    // during the call.
                                     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                        findViewById<ImageView>(LiveIds.iv_blur_background).setImageDrawable(resource)
                                         presenter.onBackgroundLoaded(true)
-                                        findViewById<ImageView>(LiveIds.iv_blur_background).setImageDrawable(resource)
                                         return true
                                     }
                                 })
@@ -173,6 +177,17 @@
 
     }
 
+
+    /**
+     * A radius-50 blur of the given drawable, used for both the full-size blur and its thumbnail.
+     * It carries no listener, so only a caller that adds one hears of the result.
+     */
+    private fun buildBlurRequest(source: Drawable): RequestBuilder<Drawable> {
+        return Glide.with(this)
+                .load(source)
+                .apply(buildOptions())
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(50)))
+    }
 
     fun setOwnerName(ownerName: String?) {
         findViewById<TextView>(LiveIds.tv_statistic_owner_name).text = ownerName
